When a barcode is decoded, the "Barcode" camera event only tells JavaScript the format and the text. It gives no hint of where the code was found. Apps that want to highlight the detected code, or check that it sat inside the viewfinder, have nothing to work with. The event should also carry the positions the decoder located. Existing fields and behaviour should stay unchanged.

Today `onBarcodeScanned` ignores a null result. For a decoded result it builds a `WritableNativeMap` with two entries: "type" holds `result.getBarcodeFormat().name()` and "data" holds `result.getText()`. It sends that map through `Utilities.sendEvent` as a "Barcode" event tagged with this view's id, then stops the preview. The zxing `Result` also carries `getResultPoints()`, an array of `ResultPoint` holding the finder patterns or corners the decoder used. That location information exists at the moment the event is built, but it is thrown away, so JavaScript cannot place an overlay on the code or reason about its position.

I want to add a "points" entry to the same event: an array of maps, each with "x" and "y" taken from `ResultPoint.getX()` and `getY()`. I considered sending a single bounding rectangle instead. But the number of points depends on the format. A QR code usually yields three finder points, sometimes plus an alignment point, while one-dimensional codes give two. Turning that into a rectangle here would mean guessing at geometry per format. Passing the raw points keeps this method honest and leaves the shaping to the app. I also keep the conversion in a small private helper beside `onBarcodeScanned`, so the event-building code stays as readable as it is now.

Edge cases matter here. zxing may return a null points array, and individual entries can be null for some readers. The helper therefore returns an empty array when the input is null and skips null entries, so the event always carries a "points" array, possibly empty. The coordinates are floats, so I use `putDouble`. They are in the space of the image the scanner decoded, which is probably the raw preview frame or a crop of it rather than the view's own pixels. I note that in the helper's comment instead of pretending they are view coordinates. The new import lines are `WritableArray`, `WritableNativeArray` and `ResultPoint`. The comment above the event must be updated, because it currently says the event carries only the format name and the text.

Take a decoded QR code with text "hello" and points (100, 200), (300, 200) and (300, 400). Right now JavaScript receives type "QR_CODE" and data "hello". Afterwards it receives the same two fields plus points [{x: 100, y: 200}, {x: 300, y: 200}, {x: 300, y: 400}]. For a result whose point array is null, the event gains points: []. The event name, its type tag, the existing keys and the stop of the preview afterwards all stay exactly as they are, so existing listeners keep working.

A test should feed `onBarcodeScanned` a `Result` with a known point array and check the order and values of "points". It should also cover a null point array and an array containing a null entry, checking that the array is empty or shorter rather than that the call throws. It should confirm that "type" and "data" are unchanged.

@@ -18,12 +18,15 @@
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
+import com.facebook.react.bridge.WritableNativeArray;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.evtenex.universal.camera.barcodescanner.BarcodeScanner;
 import com.evtenex.universal.camera.barcodescanner.ViewFinderFrame;
 import com.evtenex.universal.camera.barcodescanner.ViewFinderGroup;
@@ -310,14 +313,34 @@
     @Override
     public void onBarcodeScanned(Result result) {
         // A null result is ignored. A decoded result is sent as a "Barcode" event carrying the
-        // format name and the text, and then the preview is stopped.
+        // format name, the text and the points the decoder located, and then the preview is stopped.
         if (result != null) {
             WritableMap event = new WritableNativeMap();
             event.putString("type", result.getBarcodeFormat().name());
             event.putString("data", result.getText());
+            event.putArray("points", resultPointsToArray(result.getResultPoints()));
             Utilities.sendEvent(context, getId(), cameraEventName, "Barcode", event);
             this.cameraView.stopPreview();
         }
+    }
+
+    /**
+     * Converts the decoder's result points into an array of {x, y} maps, in the coordinates of the
+     * image that was decoded rather than of this view. Null points are skipped, and a missing point
+     * array gives an empty array.
+     */
+    private WritableArray resultPointsToArray(ResultPoint[] resultPoints) {
+        WritableArray points = new WritableNativeArray();
+        if (resultPoints == null) return points;
+
+        for (ResultPoint resultPoint : resultPoints) {
+            if (resultPoint == null) continue;
+            WritableMap point = new WritableNativeMap();
+            point.putDouble("x", resultPoint.getX());
+            point.putDouble("y", resultPoint.getY());
+            points.pushMap(point);
+        }
+        return points;
     }
 
     @Override
